The RAC firmware update mishandles some valid image paths. An image named without any folder, such as firmimg.bin, ends in a StringIndexOutOfBoundsException instead of an update. An image directly under a root loses that root: C:\firmimg.bin is taken to lie in "C:" and /firmimg.bin in an empty folder name, so the update can look in the wrong place.

Bare names should mean the current folder and root-level images should keep their root. An empty path should fail with UpdateFailedException. Folders worked out for images in ordinary subfolders must stay as they are.

The update method needs a folder, not a file: it takes the path of the image, cuts off the last part and works with what is left. At present it finds the last "/" and the last "\", compares the two indexes, and takes everything before the larger one. That suits a path like C:\pkg\firmimg.bin, where the last backslash is at index 6 and the result is C:\pkg. It assumes that a separator always exists, and that the text before it always names the same folder once the separator is gone. Neither assumption holds for every valid path.

The first gap is a bare file name. For firmimg.bin both lookups return -1, the comparison -1 > -1 is false, and the else branch calls substring(0, -1). That throws StringIndexOutOfBoundsException, which is unchecked, while the method declares UpdateFailedException for its failures. A caller that handles the declared exception is therefore bypassed, over a path that is perfectly meaningful: the image is in the current folder.

The second gap is quieter. For C:\firmimg.bin the last backslash is at index 2, so the folder becomes "C:". On Windows that is not the root of the drive but whatever folder is current on drive C. For /firmimg.bin the slash is at index 0 and the folder becomes an empty string, which names nothing useful. No exception is raised at this point; a wrong folder simply goes onward. For a firmware update that is worse than a clean failure, because a different image could be sitting in the folder that is picked up by mistake.

The cause is the same in both cases: the code treats every separator as a mere divider, although one that follows a drive colon or opens the path is part of the root. So I want to know how long the root of the path is before cutting. If the last separator lies inside the root, or there is none, the folder is the root itself, or the current folder when the path has no root. Otherwise the cut stays where it is today.

For the root length I distinguish a few shapes. A leading separator gives 1. A colon in second position followed by a separator gives 3, and a colon without one gives 2. Everything else gives 0. The form with length 2 matters for C:firmimg.bin, which has no separator and crashes today; its folder really is "C:", the current folder of that drive, so here the short form is the right answer. I test for the leading separator first, so an odd name such as /:/firmimg.bin is still cut to "/:" as now.

With the new lines, C:\firmimg.bin has a root length of 3 and a last separator at 2, so the result is C:\ with its backslash. The path /firmimg.bin has root length 1 and separator 0, giving "/". The bare firmimg.bin has root length 0 and separator -1, giving ".". And C:\pkg\firmimg.bin has root length 3 and separator 6, which goes to the ordinary cut and gives C:\pkg exactly as before. The forward slash versions of the drive paths follow the same route.

The obvious alternative is java.io.File and its getParent method. I decide against it because it follows the conventions of the platform it runs on: on a system with "/" as separator it does not treat a backslash as one. The present code deliberately accepts both characters everywhere. It would also return null for a bare name, so a special case would remain, and it normalises separators, which could alter the folder text for paths that work today. Staying with plain string handling keeps those results character for character.

For the bare name I choose "." rather than an absolute folder taken from a system property. A relative path such as pkg\firmimg.bin already produces the relative folder pkg, so a relative answer fits what the method hands on now. A dot also survives being resolved twice, should the update step both run in the folder and pass it as an argument. That step is probably where the folder becomes a working directory or a command argument, but its handling still has to be checked.

One thing to check there in particular is the trailing separator. Until now the folder normally arrives without one, and for C:\ it has to keep it, because dropping it is precisely the fault. If the update step appends its own separator, a doubled one is normally tolerated by the file system. If it wraps the folder in double quotes on a command line, a backslash just before the closing quote could be misread, and that would need care on that side. I still prefer the true root here, since "C:" is wrong however it is quoted.

An empty path needs its own decision. Today it runs into the same StringIndexOutOfBoundsException as the bare name, and if I only handled missing separators it would silently become the current folder. That would turn a missing argument into an attempt to flash whatever lies there. No image has been named, so the method should refuse with UpdateFailedException, using the same failure log message that a failed update already uses. A null path is a different matter and I leave it alone; it still ends in a NullPointerException at the first use of path.

The order of work stays sensible. The folder is worked out before HAPI.getInstance is called, and I keep it there, so an empty path is rejected before the version or the RAC type is asked for. The signature of update is unchanged, the constructor is untouched, and PluginFactory keeps creating the plugin with new RACFWPlugin(). Callers notice only that bare names and root-level images now resolve properly and that an empty path arrives as the declared exception.

The comments must move with the behaviour. The one that describes the StringIndexOutOfBoundsException becomes false and goes away, and the summary at the top of the file should mention bare names, root-level images and the empty path, since it describes what update does with the image path. The method itself has no description yet, so I want the rules for the path stated where a caller would look for them. The folder logic goes into small private methods, which leaves update to read as a sequence of steps.

A test should pin the folder that reaches the update step for a table of paths: C:\pkg\firmimg.bin and /opt/pkg/firmimg.bin for the unchanged cases, a mixed path such as C:/pkg\firmimg.bin, then C:\firmimg.bin, C:/firmimg.bin, /firmimg.bin, C:firmimg.bin and firmimg.bin. A path ending in a separator, C:\pkg\, should still give C:\pkg. The empty path should raise UpdateFailedException. Since update talks to HAPI and builds its own RSCFWUpdate, such a test probably has to reach the folder logic by reflection or replace those two, but the table itself is simple and covers each branch.

@@ -1,9 +1,10 @@
 /*
  * Inventories and updates the RAC firmware through HAPI and RSCFWUpdate. inventory reads the
  * firmware version from HAPI and adds one RACFWComponent to the container, failing when the
- * version is empty. update takes the folder of the given image path and picks the racadm mode from
- * the RAC type and version. It then runs RSCFWUpdate.doUpdate, which blocks until the command
- * ends, and turns a non-zero result into UpdateFailedException.
+ * version is empty. update takes the folder of the given image path, which is the current folder
+ * for a bare file name and the root itself for an image directly under a root, and picks the
+ * racadm mode from the RAC type and version. It then runs RSCFWUpdate.doUpdate, which blocks until
+ * the command ends. An empty path or a non-zero result gives UpdateFailedException.
  */
 package com.selnenia.openmanage.localupdate.racfw;
 
@@ -28,6 +29,10 @@
 	private HAPI hapi;
 	private RACFWPlugin1Message pluginMsg = new RACFWPlugin1Message();
 	private RSCFWUpdate  rac;
+	/**
+	 * Folder of an image path that is only a file name.
+	 */
+	private static final String CURRENT_FOLDER = ".";
 
 	/**
 	 * The default consturctor
@@ -37,25 +42,28 @@
 	{
 	}
 
+	/**
+	 * Updates the RAC firmware from the folder that holds the given image
+	 *
+	 * @param	path	The path of the image, with "/" or "\" as separator; a bare
+	 *			file name stands for an image in the current folder
+	 * @param	category	The category of the update
+	 * @return	String	The success message
+	 * @throws	UpdateFailedException	if the path is empty or the update fails
+	 */
 	public String update (String path, String category) throws UpdateFailedException
 	{
 		int result = -1;
 		rac = new RSCFWUpdate();
 		int flag;
 
-		String folder;
-
-		// The path may use either "/" or "\" as separator
-    	int slashIndex = path.lastIndexOf("/");
-		int backslashIndex = path.lastIndexOf("\\");
-		// Cuts at whichever separator comes last, e.g. "C:\pkg\firmimg.bin" gives "C:\pkg"; a path
-		// with neither separator leaves both indexes at -1, and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		if(slashIndex > backslashIndex) {
-        	folder = new String(path.substring(0, slashIndex));
-		} else {
-			folder = new String(path.substring(0, backslashIndex));
-		}
+		// An empty path names no image, so it must not fall back to the current folder
+		if (path.length() == 0) {
+			Debug.msg("PLUGIN_MSG", pluginMsg.getString("UPDATE_RACFW_FAILED"), Debug.MSG_LEVEL_LOG_ONLY);
+			throw new UpdateFailedException (
+				"Failed for rac firmware update, the image path is empty");
+		}
+		String folder = getImageFolder (path);
 
 		hapi = HAPI.getInstance ();
 		String ver = hapi.RACFWVersion ();
@@ -88,6 +96,30 @@
 				"Failed for rac firmware update with error code "+result);
 		}
 		return (pluginMsg.getString("UPDATE_RACFW_SUCCESS"));
+	}
+
+	/**
+	 * Gets the folder of an image path, cut at whichever separator comes last
+	 *
+	 * "C:\pkg\firmimg.bin" gives "C:\pkg", "C:\firmimg.bin" gives "C:\" and
+	 * "firmimg.bin" gives the current folder.
+	 *
+	 * @param	path	The path of the image, not empty
+	 * @return	String	The folder, never empty
+	 */
+	private String getImageFolder (String path)
+	{
+		int separatorIndex = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+		int rootLength = getRootLength (path);
+
+		if (separatorIndex >= rootLength) {
+			return path.substring(0, separatorIndex);
+		}
+		// No separator after the root: the image lies in the root or in the current folder
+		if (rootLength > 0) {
+			return path.substring(0, rootLength);
+		}
+		return CURRENT_FOLDER;
 	}
 
     /**
@@ -140,4 +172,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the length of the root that a path starts with
+	 *
+	 * @param	path	The path in question
+	 * @return	int	1 for "/", 3 for "C:\", 2 for "C:" without separator, otherwise 0
+	 */
+	private int getRootLength (String path)
+	{
+		if (isSeparator (path, 0)) {
+			return 1;
+		}
+		if (path.length() > 1 && path.charAt(1) == ':') {
+			return isSeparator (path, 2) ? 3 : 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks if the path has a "/" or "\" at the given index
+	 */
+	private boolean isSeparator (String path, int index)
+	{
+		return index < path.length()
+			&& (path.charAt(index) == '/' || path.charAt(index) == '\\');
+	}
 }
